When a caller reuses one shadow object for a second product lookup, the shadow still shows the first lookup's finished state and product while the new request runs. If the new request fails, the old product stays behind. Callers should be able to ask for a clean shadow at the start of each lookup, so stale product details are not mistaken for the current answer. Callers that do not ask must see no difference.

The shadow is shared with the caller and filled from the network callback, and `get` starts by building its request parameters without touching it. Whatever an earlier lookup left there therefore survives into the next one. The comment on the `goodsShadow` field already admits half of this: failure paths never clear `resultEntity`, so an older product outlives a later failed lookup. The other half is the waiting period. Until the new callback runs, `isRequest` and `requestResult` still describe the previous lookup, so a reader polling the shadow believes the new one has already finished.

Clearing `resultEntity` in the failure paths would be the obvious alternative, but it only helps once the request has failed and leaves the waiting period wrong. It would also change what every present caller gets. Resetting at the top of `get` covers both, because the callback then writes onto a blank shadow whatever the outcome is. I make it opt-in through `setClearShadowOnGet`, off by default, since some screen may rely on showing the older product until a new one arrives. A setter also leaves the constructor and the signature of `get` alone, which matters because `CommonUtil` constructs this class with a shadow and a listener and calls `http.get(shadow.requestUrl, "")`.

Take a shadow holding product A, with `isRequest` and `requestResult` both true, and a second `get` for product B. Today, right after `get` returns and before any callback, the shadow still reads true, true and A; if B then fails, A is still in `resultEntity`. With the option on, it reads false, false and null straight after `get`, and a failure for B leaves `resultEntity` null. With the option off, `get` skips the reset and the values stay as they are today. A fresh shadow probably starts with those same blank values, so the option should make no difference on a first lookup.

Only the three outcome fields are reset. `requestUrl` belongs to the caller, who reads it to make the call, so it has to survive. The reset happens synchronously, before the request is sent, so a fast callback cannot be overwritten by it. It does not sort out two overlapping lookups on one shadow: a late answer to the first would still land in the shadow while the second is pending. That needs some way of matching answers to requests, and I leave it out. The field comment also has to change, because its claim about reused shadows no longer holds when the option is on.

A test should pin down the state immediately after `get` on an already filled shadow, with the option on and with it off, and then the state after a failed callback in both cases. It should also check that `requestUrl` is unchanged by the reset. The request itself will probably have to be stubbed for this, so that the callback can be fired by hand.

@@ -31,16 +31,36 @@
     /**
      * This object is shared with the caller and mutated from the network callback. Failure paths
      * never clear resultEntity, so a reused shadow keeps an older product after a later failed
-     * lookup.
+     * lookup, unless clearShadowOnGet is set.
      */
     private GoodsShadowResultEntity goodsShadow;
+    /**
+     * When true, get wipes the outcome of any earlier lookup from goodsShadow before it sends the
+     * new request.
+     */
+    private boolean clearShadowOnGet = false;
 
     public GetCommodityProjectionHttp(GoodsShadowResultEntity goodsShadow, OnGetCommodityProjectionInfoListener listener) {
         this.listener = listener;
         this.goodsShadow = goodsShadow;
     }
 
+    /**
+     * Chooses whether each call to get starts from a clean shadow. Turn this on when one shadow is
+     * reused for several lookups, so that it reads as unfinished while a request is running and
+     * holds no older product if that request fails. Off by default. Call it before get.
+     */
+    public void setClearShadowOnGet(boolean clearShadowOnGet) {
+        this.clearShadowOnGet = clearShadowOnGet;
+    }
+
     public void get(String goodUrl, String cityCode) {
+        if (clearShadowOnGet) {
+            // Only the outcome fields are reset. requestUrl belongs to the caller and is kept.
+            goodsShadow.isRequest = false;
+            goodsShadow.requestResult = false;
+            goodsShadow.resultEntity = null;
+        }
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("productUrl", goodUrl);
         String url = getUrl();
